The playlist option menu can only show every option it was given, all live. The same menu instance is reused for every playlist, but an option that makes no sense for the current playlist cannot be switched off. Today the caller has to hide the menu or let the listener silently do nothing. I want to disable an option by its position, in the order the options were added, and enable it again later. A disabled option should look greyed out, should not light up when touched and should not run its click listener. Callers should also be able to ask whether an option is enabled and how many options the menu holds.

The class builds its rows in `addView(String, int, View.OnClickListener)`. Each call creates a `RelativeLayout` row holding an `ImageView` with id 200, a `TextView` with id 201 and a bottom line. The row gets the next id in the `id` counter and is stacked below the previous one. After that the class forgets the row entirely. There is no reference kept, so nothing can reach a row again. The text colour is fixed at `Color.LTGRAY`, the click listener is attached unconditionally, and `onTouch` paints the `optionmenub` drawable on any row that sees `ACTION_DOWN` or `ACTION_MOVE`.

The menu is created once in the playlist screen. Three options go into it: play, rename and delete. `setPlaylistName` is then called each time it is shown for a different playlist, so one menu instance serves every playlist. That is where the gap shows. The set of options is fixed at construction, and the menu cannot express that one of them does not apply right now. The only tools a caller has are to skip showing the menu or to make the listener do nothing. The second one feels broken to the user, because the row still lights up and looks tappable.

The feature I want is per-option enabling, addressed by position. Index 0 is the first `addView` call, index 1 the second, and so on. Position is the natural handle because that is the only thing a caller knows about an option after adding it. `addView` returns nothing, and I don't want to change its signature just for this.

To reach rows later I keep them in an `ArrayList<RelativeLayout>`, filled in `addView` right after the row is attached to the menu. I considered deriving the row from the id counter instead, calling `findViewById(3 + index)` on the menu itself. The stacking scheme does make that work: the separator is 2, so the first row is 3. But it ties the public API to an internal numbering trick, and it would quietly collide with the fixed child ids 200, 201 and 202 once the row ids got that high. A list costs one field and one line in the constructor and says directly what it holds. It needs a `java.util.ArrayList` import.

Disabling goes through `setEnabled(false)` on the row. On Android a disabled view that is clickable still consumes touches but does not perform its click, so the listener set with `setOnClickListener` no longer fires. The framework also normally skips a view's touch listener while the view is disabled. I still put an explicit `isEnabled()` check at the top of `onTouch` that returns `false` straight away. The highlight rule then does not depend on that dispatch detail, and the intent is readable in the method that paints the drawable.

For the greyed-out look I find the row's children by their existing ids, 201 for the text and 200 for the icon, with `findViewById` on the row. That is safe because the lookup stays inside the row, exactly as the comment about the repeated ids says. The text switches between `Color.LTGRAY` and `Color.DKGRAY`. The icon uses `ImageView.setAlpha(int)` with 255 or 90. I pick the int variant over the float `View.setAlpha` because it exists on every API level this old-style code probably targets, even though newer SDKs mark it deprecated. Re-enabling restores exactly `Color.LTGRAY` and full alpha, which are the values `addView` sets at creation, so an enabled row looks the same whether or not it was ever toggled.

One edge case needs care. If a row is disabled while it still carries the pressed drawable, nothing would ever clear it, because `onTouch` now bails out for disabled rows before reaching the `ACTION_UP` branch. So `setOptionEnabled` always resets the row background to `Color.TRANSPARENT`. That matches what `ACTION_UP` already does, and it is harmless on a row that was never pressed.

Out-of-range positions are left to `ArrayList.get`, which throws `IndexOutOfBoundsException`. Silently ignoring a bad index would hide caller mistakes, and the class has no error handling style that would suggest anything else. Alongside the setter I add `isOptionEnabled(int)` and `getOptionCount()` so callers can query state and bounds without tracking it themselves. The header comment gains a sentence about disabling, since it currently says touching a row always highlights it.

Take the menu with play, rename and delete. Today all three rows show light grey text and full icons, and tapping "play" both highlights the row and runs its listener, whatever the playlist. With the new code, `setOptionEnabled(0, false)` leaves the "play" row with dark grey text and the icon at alpha 90. A tap there neither highlights the row nor reaches the listener, while rename and delete behave as before. `getOptionCount()` returns 3 and `isOptionEnabled(0)` returns `false` until `setOptionEnabled(0, true)` is called. `setOptionEnabled(3, false)` on that menu throws. Because the menu is shared across playlists, the enabled state persists between showings, and the caller has to set it each time it updates the playlist name. Existing callers never call the new methods, so their rows stay enabled and nothing they see changes.

A test should pin down several things. The count follows the number of `addView` calls. A freshly added option reports enabled. After disabling, a tap dispatched to the row does not invoke the listener and the text colour is `Color.DKGRAY`. Re-enabling brings back `Color.LTGRAY` and working clicks. A disabled row ends with a transparent background even if it had received `ACTION_DOWN` first. An index equal to the count throws.

@@ -3,6 +3,8 @@
  * under it, then one row per addView call with an icon, a label and a bottom line. Each row is 100
  * wide and 38 high. It is stacked below the view whose id is one less than its own, starting from
  * the separator's id 2. Touching a row highlights it, and its click listener performs the option.
+ * A row can be disabled by its position (0 for the first added row); a disabled row is greyed out,
+ * is not highlighted and does not run its click listener.
  */
 package com.mivevan.app.smpp.gui;
 
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class OptionsMenuView extends RelativeLayout implements View.OnTouchListener{
 
 	private String TAG = "OptionsMenuView";
@@ -29,12 +33,17 @@
 	 */
 	private int id;
 	private String playlistName;
+	/**
+	 * Option rows in the order they were added; index 0 is the first addView call.
+	 */
+	private ArrayList<RelativeLayout> optionRows;
 	
 	public OptionsMenuView(Context context_) {
 		super(context_);
 		context = context_;
 		id = 2;
 		playlistName = "";
+		optionRows = new ArrayList<RelativeLayout>();
 		//init.
 		playlistNameTxt = new TextView(context);
 		line = new View(context);
@@ -113,6 +122,7 @@
 		
 		viewLayout.setOnClickListener(listener);
 		addView(viewLayout,viewLayoutTxtParams);
+		optionRows.add(viewLayout);
 
 		// onTouch returns false, so the event still reaches the click listener set above.
 		viewLayout.setOnTouchListener(this);
@@ -123,6 +133,11 @@
 	 * */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+
+		// A disabled row never shows the pressed drawable.
+		if(!v.isEnabled()){
+			return false;
+		}
 
 		// The pressed drawable stays while the finger is down or moving; lifting it turns the row
 		// transparent again.
@@ -155,4 +170,34 @@
 		return playlistName;
 	}
 	
+	/**
+	 * Enables or disables the option at index (0 for the first added option).
+	 * A disabled option is greyed out, ignores touches and does not run its click listener.
+	 * */
+	public void setOptionEnabled(int index, boolean enabled){
+		RelativeLayout row = optionRows.get(index);
+		row.setEnabled(enabled);
+		// Drop a highlight left from a press that began before the row was disabled.
+		row.setBackgroundColor(Color.TRANSPARENT);
+		
+		TextView optionTxt = (TextView)row.findViewById(201);
+		ImageView imgView = (ImageView)row.findViewById(200);
+		optionTxt.setTextColor(enabled ? Color.LTGRAY : Color.DKGRAY);
+		imgView.setAlpha(enabled ? 255 : 90);
+	}
+	
+	/**
+	 * Tells whether the option at index is enabled.
+	 * */
+	public boolean isOptionEnabled(int index){
+		return optionRows.get(index).isEnabled();
+	}
+	
+	/**
+	 * Get's number of options added to the menu
+	 * */
+	public int getOptionCount(){
+		return optionRows.size();
+	}
+	
 }
